Product parses and parcels ten fields, but only six can be read. Nothing outside the class can reach the birthday-required flag, the address-required flag, the product image URL or the dematerialized flag, even though they arrive from JSON and survive parcelling. All four should be readable. Because every flag is a nullable Boolean, callers also need a null-safe way to ask whether a flag is set, and whether the holder must supply any personal detail at all. Stored JSON, the parcel layout, equals, hashCode and toString must stay unchanged.

The class holds ten final, nullable fields. Gson fills them from the JSON keys named in the @SerializedName annotations, and writeToParcel and the Creator carry all ten across a Parcel. equals, hashCode and toString cover every field. The getters do not: there are getInfoText, getMaxOwned, getPhotoMandatory, getProductId, getProductName and getQtyOwned, and nothing else. birthdayMandatory, addressMandatory, productImageURL and dematerialized are therefore written and read but can never be used. Because the fields are private and final, the only way a caller could reach them today is through reflection, by parsing toString or by reading back what writeToParcel writes, and none of these is reasonable.

The first part of the work is plain getters for those four fields. I use the same shape as the existing ones: public final, returning the boxed value exactly as stored, null included. I keep the alphabetical ordering the getters already follow. getAddressMandatory, getBirthdayMandatory and getDematerialized go before getInfoText, and getProductImageURL goes between getProductId and getProductName. Returning the field as stored matters because callers such as ProductUtils and TicketHolder already handle null themselves for getMaxOwned and getQtyOwned, so the raw getters should keep that contract.

The second part follows from the fields being Boolean rather than boolean. A flag missing from the JSON, or written with a 0 marker in the parcel, stays null. A caller that unboxes getPhotoMandatory() directly in an if statement throws a NullPointerException when the flag is absent. Each call site then has to repeat the same "not null and true" check. I add one boolean method per flag: isPhotoMandatory, isBirthdayMandatory, isAddressMandatory and isDematerialized. Each reads null as false. They use Intrinsics.areEqual(field, Boolean.TRUE), the helper equals already relies on, so they add no import and match the file's style.

I also considered adding defaults in the constructor, turning a null flag into Boolean.FALSE. That would change what equals, hashCode and toString see. It would change what writeToParcel writes, a 1 marker and a 0 instead of a single 0. Gson also bypasses the constructor when it deserializes, so the defaults would not even apply to JSON-built instances. Leaving the stored values alone and interpreting them in accessors avoids all of that. The raw Boolean stays available for any caller that needs to tell "explicitly false" from "not sent".

The third piece is requiresHolderDetails. It is true when any of the photo, birthday or address flags is set, and null flags count as false. These three flags are the per-holder requirements the product carries. A screen deciding whether to ask the holder for more information would otherwise combine three nullable values by hand. dematerialized stays out of this method, because it describes the product's form and not something the holder must supply.

Naming needs one check. Gson works on fields, not on accessors, so adding isX methods next to getX methods does not change what it reads or writes. Parcelable is driven by writeToParcel and the Creator, which I leave alone, so the parcel layout and the order comment in the constructor's Javadoc remain true. The class header says every field is final and nullable. I extend that sentence to say each field now has a getter returning it as stored, and that the four flags have is-methods treating a missing flag as false. The rest of the header, about write and read order, still holds, and I leave it as it is.

Take the product built in TicketStoreTest: productId 31, "Day pass", photoMandatory FALSE, birthdayMandatory and addressMandatory null, productImageURL null, dematerialized TRUE. Today none of birthdayMandatory, addressMandatory, productImageURL or dematerialized can be read. With the change, getDematerialized() returns TRUE and isDematerialized() returns true. getBirthdayMandatory() returns null while isBirthdayMandatory() returns false, and getProductImageURL() returns null. requiresHolderDetails() is false, since photo is FALSE and the other two are null.

The TicketMapperTest product is 7, "Day pass", photo false, and everything else null. There, isPhotoMandatory() is false, isDematerialized() is false, and getDematerialized() is null. If that product instead had addressMandatory TRUE, requiresHolderDetails() would become true even with the photo and birthday flags left null. That shows the short-circuit works across mixed null and non-null values.

Every existing call keeps working and gets the same result. getMaxOwned, getQtyOwned, getProductName, getInfoText and getProductId are untouched. Ticket and Products call Product.hashCode, which is unchanged, and TicketConverters keeps going through Gson, which sees the same fields. TicketMapper and the tests call the ten-argument constructor, and its signature and order stay as they are. No protocol or stored format moves: the JSON keys, the parcel sequence and the toString text are identical.

A test should pin down four things for each flag. Each raw getter returns exactly what was passed to the constructor, including null. Each is-method is true only for Boolean.TRUE and false for both FALSE and null. requiresHolderDetails is true when any one of the three holder flags alone is TRUE and false when all three are null or FALSE, and it ignores dematerialized. Finally, a product parcelled and rebuilt through the Creator still reports the same getter values, which guards against a future field being added out of order.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's display and ownership data, read from JSON by Gson and passed between
- * Android components as a Parcelable. Every field is final and nullable. equals, hashCode and
- * toString cover all ten fields. writeToParcel and Creator.createFromParcel must write and read
+ * Android components as a Parcelable. Every field is final and nullable, and each one has a
+ * getter that returns it as stored. The four Boolean flags also have is-methods that treat a
+ * missing flag as false. equals, hashCode and toString cover all ten fields. writeToParcel and
+ * Creator.createFromParcel must write and read
  * the fields in the same order and with the same null-marker scheme, or values shift into the
  * wrong fields.
  */
@@ -69,6 +71,39 @@
         this.infoText = infoText;
     }
 
+    public final Boolean getAddressMandatory() {
+        return addressMandatory;
+    }
+
+    /**
+     * Reads addressMandatory with a null flag counted as false, so callers need no null check.
+     */
+    public final boolean isAddressMandatory() {
+        return Intrinsics.areEqual(addressMandatory, Boolean.TRUE);
+    }
+
+    public final Boolean getBirthdayMandatory() {
+        return birthdayMandatory;
+    }
+
+    /**
+     * Reads birthdayMandatory with a null flag counted as false, so callers need no null check.
+     */
+    public final boolean isBirthdayMandatory() {
+        return Intrinsics.areEqual(birthdayMandatory, Boolean.TRUE);
+    }
+
+    public final Boolean getDematerialized() {
+        return dematerialized;
+    }
+
+    /**
+     * Reads dematerialized with a null flag counted as false, so callers need no null check.
+     */
+    public final boolean isDematerialized() {
+        return Intrinsics.areEqual(dematerialized, Boolean.TRUE);
+    }
+
     public final String getInfoText() {
         return infoText;
     }
@@ -81,16 +116,35 @@
         return photoMandatory;
     }
 
+    /**
+     * Reads photoMandatory with a null flag counted as false, so callers need no null check.
+     */
+    public final boolean isPhotoMandatory() {
+        return Intrinsics.areEqual(photoMandatory, Boolean.TRUE);
+    }
+
     public final Integer getProductId() {
         return productId;
     }
 
+    public final String getProductImageURL() {
+        return productImageURL;
+    }
+
     public final String getProductName() {
         return productName;
     }
 
     public final Integer getQtyOwned() {
         return qtyOwned;
+    }
+
+    /**
+     * True when at least one of the photo, birthday or address flags is set, meaning the holder
+     * has to supply extra details for this product. Null flags count as false.
+     */
+    public final boolean requiresHolderDetails() {
+        return isPhotoMandatory() || isBirthdayMandatory() || isAddressMandatory();
     }
 
 
